The trip history test claims more than it checks. It says the rendered list holds header, row, header, row and a "show more" entry, and that the CALL is the only event. Neither is asserted. An extra row, or an event sent while the list is built, would pass unnoticed, because the test only reads the first event. A missing row fails with a bare NullPointerException that names no row. The test should pin down the row count and the fact that only the click emits an event. A missing row should fail with a message that names the row index.

The test builds the trip history screen and posts a trip list command with two sections. It reads rows 0 to 3 of the SectionList through the text helper, clicks the call button of row 1 and reads the first value of the TestObserver. Several comments describe stronger facts than the code checks. One says the list is "header, row, header, row, 'show more'". Another says "The only event is the CALL carrying the upcoming trip's phone".

The event check has the weakest spot. The observer subscribes before start on purpose, so anything start or the post emits is recorded too. The call is then read as events.values().get(0). Suppose the presenter started sending some event while it renders, for instance a selection or a list-loaded notice. Then get(0) would pick up that event and the test would fail with a misleading ClassCastException or a wrong type. The opposite case is worse. If the click sent a stray event after the CALL, the test would pass and the stray event would never be noticed. Nothing checks that the stream holds exactly one value.

The row layout has the same gap. Only four of the five children are read, so a missing "show more" entry or a duplicated row would not be caught. An out-of-range index is handled badly too. getChildAt returns null, and the helper's cast chain then throws a NullPointerException that gives no hint which row was missing.

I can sharpen this without loosening anything. Right after the post, the observer should hold no values. This checks that starting the presenter and rendering the trip list are silent. Right after the SectionList is taken, its child count should be 5, as the comment says. After the click, events.assertValueCount(1) makes "the only event" true before the value is read. All of these use methods the file already relies on: TestObserver from RxJava 2, the Android view group and JUnit's Assert.

For the missing-row failure I want one place that fetches a row and fails with a message naming the index. That means a small static row helper next to text. It calls assertNotNull with a message built from the index and then casts to LinearLayout. text then goes through it. The call-button click should use it as well, so the two paths that reach into the list behave the same. The click currently casts list.getChildAt(1) inline. This needs a new static import of assertNotNull beside assertEquals. I keep the signature of text unchanged, since nothing outside the test needs to change.

I considered asserting a count of 1 only at the end. That would catch a stray event but would not say where it came from. The explicit assertNoValues before the click separates "rendering emitted something" from "the click emitted two things". I also considered clicking the cancelled trip's call button to see what a row without a phone does. That behaviour is not described anywhere in these lines, and guessing it would invent a requirement, so I leave it out. The same goes for asserting the "show more" label text. The comment names the entry but not a rendered string I can rely on, so I check the count only.

Take the input as posted: one ACCEPTED trip with phone "+100200" and one CANCELLED trip without a phone. Today the test passes if the list has five children, and it also passes with four or six as long as rows 0 to 3 match. With the new lines, six children fail on assertEquals(5, ...). Suppose start emitted one event and the click the CALL. Today get(0) returns the start event, and the cast to TripSelectionAction or the type check fails with no clear cause. Now assertNoValues fails right after the post, which points straight at start or the rendering. Suppose instead a row were missing and the helper read index 3 of a three-child list. Today that ends in a NullPointerException. Now it fails with "no row at 3".

The existing assertions stay as they are: "Upcoming trips", "Driver assigned", "Completed trips", "Cancelled", the CALL type and "+100200". The comments now match what is asserted, and the click comment keeps its note that pick and "Show more" are covered by the launcher tests.

@@ -6,6 +6,7 @@
 package app.ixvofen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -65,11 +66,14 @@
 		presenter.post(new TripListCommand(TripListCommand.Type.SHOW_TRIPS, Arrays.asList(
 				new Pair<>(new TripSelectionPresenter.HeaderItem(0), Collections.singletonList(upcoming)),
 				new Pair<>(new TripSelectionPresenter.HeaderItem(1), Collections.singletonList(completed)))));
+		// Starting and rendering the list report nothing; only user actions do.
+		events.assertNoValues();
 
 		BoundView view = (BoundView) owner.container.getChildAt(0);
 		// The list is the view's second child.
 		SectionList list = (SectionList) view.getChildAt(1);
-		// header, row, header, row, "show more"
+		// header, row, header, row, "show more" and nothing else
+		assertEquals(5, list.getChildCount());
 		assertEquals("Upcoming trips", text(list, 0, 0));
 		// Status ACCEPTED is shown as Driver assigned.
 		assertEquals("Driver assigned", text(list, 1, 0));
@@ -77,9 +81,10 @@
 		assertEquals("Cancelled", text(list, 3, 0));
 
 		// A row's pick and "Show more" run from the launcher (AfterTripJobsTest, BookingJobsTest); its call button here.
-		((LinearLayout) list.getChildAt(1)).getChildAt(4).performClick();
+		row(list, 1).getChildAt(4).performClick();
 
 		// The only event is the CALL carrying the upcoming trip's phone.
+		events.assertValueCount(1);
 		TripSelectionAction call = (TripSelectionAction) events.values().get(0);
 		assertEquals(TripSelectionAction.Type.CALL, call.type);
 		assertEquals("+100200", call.data);
@@ -89,6 +94,15 @@
 	 * Reads the text of the widget at that index inside the row at that index.
 	 */
 	static String text(SectionList list, int row, int widget) {
-		return ((TextView) ((LinearLayout) list.getChildAt(row)).getChildAt(widget)).getText().toString();
+		return ((TextView) row(list, row).getChildAt(widget)).getText().toString();
+	}
+
+	/**
+	 * Returns the row at that index, failing with the index when the list has no such row.
+	 */
+	static LinearLayout row(SectionList list, int index) {
+		android.view.View child = list.getChildAt(index);
+		assertNotNull("no row at " + index, child);
+		return (LinearLayout) child;
 	}
 }
